On the video tab, each chapter's title row shows only the chapter name. To find out how far along a chapter is, a learner has to scroll through every lecture row and look for 已学完 one by one. Each title row should also show how many of that chapter's lectures have been watched out of how many it has, for example "(2/5)". A chapter with no lectures should show no count. While the saved states are still loading, the count should treat the lectures not loaded yet as unwatched instead of failing.

Today the adapter lays the whole tab out as one flat list, newLecturesList. titleIndex decides whether a position is a title row. Position 0 is always the first chapter's title. Any position equal to an entry of countList is the title of chapter i + 1. Every other position is a lecture row. A title row gets only its name from titleList, or an empty string when the chapter index runs past titleList. Nothing on a title row says anything about the lectures beneath it. The per-lecture state is already known, because showList holds one ListViewState per row in the same order as newLecturesList. The chapter header simply never looks at it.

The boundaries are already encoded, so the count can be derived from what the adapter holds. Chapter c's title sits at 0 when c is 0, and otherwise at countList.get(c - 1). The chapter ends where the next title begins. That is countList.get(c) if such an entry exists, or the end of newLecturesList for the last chapter. The lectures of chapter c are the positions strictly between its title and that end. I plan two small helpers, chapterStart and chapterEnd, that turn these rules into positions. A third helper, chapterProgress, walks the range and builds the suffix.

The end is clamped to newLecturesList.size(). countList comes from elsewhere in the fragment, so I do not want a stray value beyond the list to make the loop read past it. The loop only reads showList, and only guarded by a size check, so in practice the clamp just keeps totals honest. I rely on countList being ascending, since it lists the positions where chapters begin, and titleIndex already treats it that way. I should probably confirm how VideoFragment fills it.

What counts as "watched" needs care. The lecture row gives the download state priority: a lecture that is both downloaded and watched shows 已下载, not 已学完. If the progress count reused that display logic, a learner who downloads everything would see zero progress even after finishing the chapter. So the count uses only the watched flag, "true".equals(getWatchSatet()), whatever the download state. I pull that test into a static isWatched(ListViewState). The existing else-if in getView then calls it too, so the row and the header can never disagree about what "watched" means. The row's behaviour does not change. It still checks "true" and then "false" for the download state first, and falls back to the watched flag only after both.

Partial loading is the other edge. The getView comment already says showList can be shorter than the row list while DbShowThread is still running, and getView also checks that showList is not null. chapterProgress applies the same guard per position: no list, or a position beyond its size, means not watched. The total still counts every lecture position, because the total comes from newLecturesList and not from showList. While loading, a header might briefly read "(0/3)" and then correct itself. That happens on whatever refresh the fragment already triggers once DbShowThread finishes, because title rows are rebuilt in getView like any other row.

A chapter whose title is the last row, or whose next title directly follows it, has total 0. I return an empty suffix then, so the header stays exactly as it is today. A chapter beyond titleList still gets an empty name, but the progress is appended to it, so such a header shows just "(w/t)". That is more useful than a blank row, and I will reword the comment there to say so.

Here is an example. Suppose newLecturesList has 10 rows and countList is [4, 7]. Chapter 0 is the title at 0 with lectures 1 to 3. Chapter 1 is the title at 4 with lectures 5 and 6. Chapter 2 is the title at 7 with lectures 8 and 9, ending at size 10. Say showList is complete, the entries at 2 and 5 have the watched flag "true", and the entry at 5 also has download state "true". Today the three headers show only their titleList names. With the new code they show the name followed by " (1/3)", " (1/2)" and " (0/2)". Row 5 itself still reads 已下载, yet it counts as watched in chapter 1's total.

Now take the same list while showList holds only 3 entries. Today the lecture rows from 3 on show no state text, and the headers are unchanged. With the new code, chapter 0 counts the lectures at 1 and 2 from showList and treats 3 as unwatched, giving " (1/3)". Chapters 1 and 2 read " (0/2)" until loading finishes.

I considered keeping a per-chapter count inside the fragment and updating it when states change. But the adapter already has everything it needs. The scan is bounded by one chapter's length and runs only for the few visible title rows, so computing it in getView avoids a second copy of state that could drift. I also leave the suffix format free of language-specific words, so it fits next to whatever titleList contains.

Nothing callers use changes. The constructor still takes the VideoFragment, and getCount, getItem and getItemId are untouched. The lecture rows render exactly as before. The file header and class comment need updating because they currently say title rows take their text from titleList only. A test should pin down the chapter boundaries for the first, a middle and the last chapter. It should check that a watched-and-downloaded lecture counts as watched, that a null or short showList yields unwatched counts with correct totals, and that a lecture-less chapter gets no suffix.

@@ -1,7 +1,8 @@
 /*
  * Presents the video tab as one flat list in which title rows and lecture rows share positions in
  * newLecturesList. titleIndex tells them apart by countList, the positions where the chapters
- * after the first begin. Title rows take their text from titleList; lecture rows take theirs from
+ * after the first begin. Title rows take their text from titleList, followed by how many of the
+ * chapter's lectures are watched out of how many it has; lecture rows take theirs from
  * the lecture and the matching entry of showList, which DbShowThread fills in row order. Every row
  * uses one layout and switches between its title view and its lecture block by visibility, so both
  * are set on every call.
@@ -21,8 +22,9 @@
 
 /**
  * Rows of the video tab: newLecturesList, where each chapter starts with a title row (at 0 and at
- * each value of countList) followed by its lectures; a lecture row shows its running time and,
- * from showList, whether it is downloaded or watched.
+ * each value of countList) followed by its lectures; a title row shows the chapter's watched count
+ * out of its lecture count, and a lecture row shows its running time and, from showList, whether
+ * it is downloaded or watched.
  */
 public class LectureListAdapter extends BaseAdapter {
 
@@ -43,6 +45,43 @@
             }
         }
         return -1;
+    }
+
+    /** The position of a chapter's title row. */
+    int chapterStart(int chapter) {
+        return chapter == 0 ? 0 : fragment.countList.get(chapter - 1);
+    }
+
+    /** The first position after a chapter's last lecture, where the next chapter's title row sits. */
+    int chapterEnd(int chapter) {
+        int end = chapter < fragment.countList.size() ? fragment.countList.get(chapter)
+                : fragment.newLecturesList.size();
+        return Math.min(end, fragment.newLecturesList.size());
+    }
+
+    /**
+     * The progress suffix of a chapter's title: how many of its lectures are watched out of how
+     * many it has, as " (2/5)". A chapter without lectures gets no suffix. A lecture counts as
+     * watched by its watched flag alone, whatever its download state; one whose row has no
+     * showList entry yet counts as not watched.
+     */
+    String chapterProgress(int chapter) {
+        int end = chapterEnd(chapter);
+        int total = 0;
+        int watched = 0;
+        for (int p = chapterStart(chapter) + 1; p < end; p++) {
+            total++;
+            if (fragment.showList != null && p < fragment.showList.size()
+                    && isWatched(fragment.showList.get(p))) {
+                watched++;
+            }
+        }
+        return total > 0 ? " (" + watched + "/" + total + ")" : "";
+    }
+
+    /** Whether a lecture's state marks it as watched. */
+    static boolean isWatched(ListViewState state) {
+        return "true".equals(state.getWatchSatet());
     }
 
     @Override
@@ -69,8 +108,10 @@
         int chapter = titleIndex(position);
         if (chapter >= 0) {
             title.setVisibility(View.VISIBLE);
-            // A chapter beyond the end of titleList shows an empty title.
-            title.setText(chapter < fragment.titleList.size() ? fragment.titleList.get(chapter) : "");
+            // A chapter beyond the end of titleList shows an empty name, still followed by its
+            // progress.
+            String name = chapter < fragment.titleList.size() ? fragment.titleList.get(chapter) : "";
+            title.setText(name + chapterProgress(chapter));
             lectureRow.setVisibility(View.GONE);
             return view;
         }
@@ -91,7 +132,7 @@
                 stateText = "已下载";
             } else if ("false".equals(state.getDownloadState())) {
                 stateText = "下载中";
-            } else if ("true".equals(state.getWatchSatet())) {
+            } else if (isWatched(state)) {
                 stateText = "已学完";
             }
         }
